The dictionary mapper's batch insert sends the whole list it is given to the database as one statement. Seeding or importing many systems, hospitals and departments at once therefore produces a single very large statement, which can run into driver or database limits, and every caller that wants smaller pieces has to slice the list itself. Callers should be able to insert a long list of dictionary rows in bounded chunks, optionally choosing the chunk size, and still get back the total number of inserted rows. The existing single-statement insert must keep working exactly as it does now.

Today the interface offers one way to insert many rows: simpleInsertDict, which takes a List<Power_Sys_Dict> under the parameter name list and returns an int. Its mapped statement probably iterates that list and builds one multi-row insert, so the size of the statement grows with the list. Nothing in the interface bounds that size, and the interface has no other path for bulk inserts. A caller with a few thousand dictionary rows gets one enormous statement, and the only way around it today is to repeat the slicing logic at every call site.

The need comes straight from the job of this mapper: it owns the bulk insert for dictionary rows, so it is the natural place to own splitting that insert into chunks. I want the chunking to reuse simpleInsertDict rather than duplicate its SQL. That rules out adding a new mapped statement or an annotated @Select/@Insert with invented column names; I do not want to restate the table layout here. A Java default method on the mapper interface can call simpleInsertDict on successive sublists and sum the counts. MyBatis mapper proxies invoke default methods directly instead of looking up a statement for them, which is probably supported by the MyBatis version in use; that still has to be checked before relying on it.

I give the new method its own name, insertDictInBatches, instead of overloading simpleInsertDict. MyBatis keys statements by method name. Keeping one name bound to exactly one mapped statement avoids any doubt about which overload the annotation builder or a reader associates with that id. There are two forms: one taking an explicit batchSize, and one without it that uses a constant on the interface, DEFAULT_INSERT_BATCH_SIZE, set to 500. Interface fields are implicitly public static final, so callers can refer to it when they want to reason about chunk counts. 500 is a modest default that keeps each statement far smaller than a full import. Callers who know their database tolerates more, or less, pass their own size.

The loop walks the list with from starting at 0 and to computed as from plus the smaller of batchSize and the remaining length, then passes powerSys_dicts.subList(from, to) to simpleInsertDict. The next iteration starts at to. Computing to from the remaining length, rather than adding batchSize to from each round, means a huge batchSize cannot overflow the index. The sublists keep list order, so rows are inserted in the same sequence the caller supplied, chunk after chunk. The return value is the sum of what each simpleInsertDict call reports, so for normal inserts it matches what one big call would have reported.

A concrete case: a list of 1200 rows with batchSize 500. Under the present lines there is one call, simpleInsertDict with all 1200 rows, in one statement. Under the new lines insertDictInBatches runs three statements, over rows 0 to 500, 500 to 1000 and 1000 to 1200. If each reports its row count, the result is 500 + 500 + 200 = 1200. With the default form and a list of 300 rows, there is a single call over all 300 rows, identical in effect to calling simpleInsertDict directly.

Edge cases. A batchSize of zero or less would either loop forever or make no progress, so it throws IllegalArgumentException with the offending value. That check comes first, so a bad size is reported even for an empty list. A null or empty list runs no statement and returns 0. That matters because an empty foreach probably leaves simpleInsertDict with an insert that has no value rows, which the database would reject. A list exactly the size of batchSize gives one call, and a list one longer gives two calls, the second with a single row.

Transactions need a clear statement in the documentation rather than new behaviour. Every chunk runs through the same mapper, and therefore the same SqlSession the caller obtained it from. If the third chunk fails, whether the first two stay depends on whether the caller commits or rolls back that session. I do not open or commit anything inside the default method, because that would take control away from callers who insert dictionaries as part of a larger unit of work.

Some comments become false or incomplete and need fixing. The header comment says each method runs the mapped statement of the same name. That stops being true, because insertDictInBatches has no statement of its own. I reword it to say that the abstract methods run their statements and that the chunked insert is a default method calling simpleInsertDict per chunk. The Javadoc on simpleInsertDict keeps its sentence about the list parameter name, and gains a note that the whole list goes into one statement, with a pointer to the chunked form. simpleInsertDict's signature, parameter name and return type stay exactly as they are, so existing callers and the mapped statement bound to it are untouched. Existing test code that obtains the mapper from a session and calls insertSelective and selectByPrimaryKey is unaffected.

A test should pin down the chunk boundaries and the summed count. One option is a stub implementation of the interface, for example a small class or a proxy that records the sizes of the lists handed to simpleInsertDict. With 1200 rows and size 500 it should see sizes 500, 500 and 200 and a result of 1200. With an empty list and with null it should see no calls and a result of 0. A size of 0 should throw. An integration test through a real session, in the style of the existing mapper tests, should insert more rows than DEFAULT_INSERT_BATCH_SIZE and then confirm they can all be read back. That confirms the proxy really dispatches the default method in this MyBatis version.

I add nothing else: no new imports are needed, since List is already imported and Math and IllegalArgumentException come from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Declares the MyBatis mapper for dictionary rows covering systems, hospitals and departments:
  * CRUD, filtered and counted listing, lookups by user, role, parent or sysFlag, name checks and a
- * batch insert. Each method runs the mapped statement of the same name, with @Param names as
- * placeholders.
+ * batch insert, which can also be split into chunks. Each abstract method runs the mapped
+ * statement of the same name, with @Param names as placeholders; the chunked insert is a default
+ * method that calls simpleInsertDict once per chunk and has no statement of its own.
  */
 package com.manage.dao;
 
@@ -14,6 +15,12 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface Power_Sys_DictMapper {
+    /**
+     * Number of rows insertDictInBatches hands to one simpleInsertDict call when the caller gives
+     * no size of its own.
+     */
+    int DEFAULT_INSERT_BATCH_SIZE = 500;
+
     int deleteByPrimaryKey(Integer id);
 
     int insert(Power_Sys_Dict record);
@@ -76,9 +83,40 @@
     List<Power_Sys_Dict> selectSysFlagsByUserId(@Param("userId")Integer userId,@Param("roleId") Integer roleId);
 
     /**
-     * The list reaches the statement under the name list.
+     * The list reaches the statement under the name list. The whole list goes into one statement,
+     * however long it is; use insertDictInBatches to split a large list.
      */
     int  simpleInsertDict(@Param("list")List<Power_Sys_Dict> powerSys_dicts);
+
+    /**
+     * Inserts the rows through simpleInsertDict in chunks of DEFAULT_INSERT_BATCH_SIZE.
+     */
+    default int insertDictInBatches(List<Power_Sys_Dict> powerSys_dicts) {
+        return insertDictInBatches(powerSys_dicts, DEFAULT_INSERT_BATCH_SIZE);
+    }
+
+    /**
+     * Inserts the rows through simpleInsertDict, at most batchSize rows per statement, in list
+     * order, and returns the sum of the counts the statements report. A null or empty list runs
+     * no statement and returns 0; a batchSize below 1 throws IllegalArgumentException. The chunks
+     * share the caller's session, so whether rows of earlier chunks stay after a later chunk fails
+     * depends on the caller's transaction.
+     */
+    default int insertDictInBatches(List<Power_Sys_Dict> powerSys_dicts, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (powerSys_dicts == null || powerSys_dicts.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        int size = powerSys_dicts.size();
+        for (int from = 0, to; from < size; from = to) {
+            to = from + Math.min(batchSize, size - from);
+            total += simpleInsertDict(powerSys_dicts.subList(from, to));
+        }
+        return total;
+    }
 
     /**
      * deptIds is passed as one String, as in the two check methods above.
